The total-flow and warning-limit dialogs on the package settings screen only guard against blank input. A fraction or an over-long number can crash the screen on save, a negative total is stored and shown as if it were a real quota, and a total too big to read back is accepted too.

Anything other than a whole number from 0 to 2147483647 should be refused with a toast naming the field, with nothing saved and the dialog left open. After saving, the total row should show the number stored, not the raw typing. Reopening either dialog should show stored values, and an empty field where there is no total or no positive limit.

Both save handlers follow the same pattern today: trim the text, toast if it is blank, then hand the string straight to a boxing parser. The total-flow handler uses Long.valueOf and the warning handler uses Integer.valueOf for each of its two fields. Nothing catches NumberFormatException, so any text that is not blank but also not a parseable whole number escapes from a click listener, which on Android normally takes the app down.

Take 12.5 in the total-flow field. It passes the blank check, Long.valueOf throws, and neither updateItem nor dismiss is reached. Under the new lines the same text fails Integer.parseInt inside readAmount, the catch turns it into -1, the user sees 流量额度须为0到2147483647之间的整数, and onSaveClick returns before touching the quota manager. The dialog is still up with the text in place to be corrected.

It may be that the layouts already limit these fields to digits; that still has to be checked. It would not close the gap either way, because length alone is enough. 3000000000 is all digits, yet Integer.valueOf rejects it in both warning fields. So the range has to be handled in code whatever the keyboard allows.

The total-flow field has a quieter version of the same problem. Long.valueOf accepts 3000000000, so it is passed to setTotalFlow and the row becomes 3000000000G. But the prefill reads the value back through getTotalFlowMb into an int, and an int cannot hold that number. What comes back depends on how the manager narrows it, and it cannot be what was typed. Capping the field at Integer.MAX_VALUE keeps everything we accept inside the range the getter can return.

Negative numbers are the other hole. Typing -5 as the total is stored today and shown as -5G, while the prefill code only treats values of 0 or more as present. One screen would then be treating the same stored number both as a quota and as no quota. Refusing negatives removes that contradiction. Zero stays acceptable, since the total-flow prefill counts it as a real value and all three fields accept it today.

I put the reading and checking into one private method, readAmount, which takes the field and its label. The three blank-input toasts are all 请输入 followed by the field name, so building them from the label reproduces the present texts exactly: 请输入流量额度, 请输入每日上限 and 请输入每月上限. The range message uses the same label, which matters most in the warning dialog, where the user has two fields and needs to know which one is wrong.

The obvious alternative is to wrap each existing valueOf call in its own try block. That stops the crash but leaves negative totals and oversized totals untouched, and it repeats the same catch and message in two handlers for three fields. Restricting the input type in the layouts would not cover length, as above. A shared check on the Java side is the smallest thing that covers every case.

The return value is a plain int with -1 for refused input. That cannot collide with a good amount, because anything below zero has been rejected before the method returns normally. The handlers simply test for a negative result and return. The toast has already been shown by then, so they need no messages of their own.

For the total-flow save I keep passing a Long to setTotalFlow, now through Long.valueOf on the parsed int. The present call passes a boxed Long, and I would rather not assume the parameter is the primitive type. The two limits go to setMaxFlows as ints, which fits a parameter declared as int or Integer alike, so neither call asks anything new of the quota manager.

The row text should come from the parsed number as well. At present 007 is saved as 7 but the row reads 007G, so what the list shows differs from what was stored. With the new lines the row reads 7G, and an ordinary entry such as 20 still gives 20G. It is a small visible difference, but it follows from treating the number, not the keystrokes, as the accepted input.

In the warning handler, dailyWarnChanged is currently set to true just before the parsing, so bad text flips the flag even though nothing is saved. That hardly matters while the exception ends things, but once refusal is a normal outcome it would report a change that never happened. I therefore read both fields first and set the flag only when both are good. The monitor fragment opens this screen with startActivityForResult, so it probably relies on that flag being truthful.

Refusing input without crashing also makes leftover text reachable. Someone can type 12.5, be refused, cancel and open the dialog again. Since the dialog object is kept, and the total field is only refilled when the stored value is 0 or more, an unset total would bring 12.5 back. Clearing the field in the other branch fixes that. It also drops valid text that was typed and then cancelled while no total is stored, which fits a dialog that is meant to show stored values. In the warning dialog I keep the rule that only positive limits are prefilled and clear the field otherwise. The consequence is that a limit saved as 0 reopens blank, where today the old 0 can linger in the kept dialog. I prefer that to showing 0 for a monthly limit, because I have not confirmed what the manager returns when none is set.

Some things I deliberately leave alone. A daily limit above the monthly one looks odd, but it is accepted today and may be harmless, so refusing it would be a product decision rather than input checking. One ordering detail does shift: if the daily field holds nonsense and the monthly field is blank, the user now hears about the daily field first, whereas the present code complains about the blank monthly field before it parses anything. Checking top to bottom seems the more natural order.

Tests should pin the boundaries through the dialogs: 0 and 2147483647 are saved, while 2147483648, -1, 12.5 and blank are refused with no call to the manager and the dialog still showing. For the warning dialog, a good daily value next to a bad monthly one must save nothing and leave dailyWarnChanged false. A total of 007 should give a row of 7G. Finally, a refused entry followed by cancelling and reopening should show an empty total field when none is stored, and the stored number when there is one.

@@ -189,6 +189,33 @@
         }
     }
 
+    /**
+     * Reads a typed amount as a whole number from 0 to Integer.MAX_VALUE, which is the range the
+     * quota manager's int getters can hand back as a set amount. Anything else, including blank
+     * text, shows a toast naming the field and returns -1, so the caller only has to stop before
+     * saving.
+     */
+    private static int readAmount(EditText input, String label) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastHelper.showToast("请输入" + label);
+            return -1;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Covers text such as 12.5 as well as whole numbers too large for an int.
+            amount = -1;
+        }
+        // A typed negative number ends up here too, because negative amounts stand for unset.
+        if (amount < 0) {
+            ToastHelper.showToast(label + "须为0到" + Integer.MAX_VALUE + "之间的整数");
+            return -1;
+        }
+        return amount;
+    }
+
     private void showTotalFlowDialog(final String key) {
         // The dialog is built on first use and kept, so key and the listeners are captured from
         // that first call.
@@ -204,8 +231,8 @@
                 public void initContent() {
                     dataInput = findViewById(R.id.et_data);
                     // Replacing the positive button's listener routes saving through onSaveClick,
-                    // which returns early on blank input; for that reason onPositiveAction stays
-                    // empty.
+                    // which returns early and leaves the dialog open when the input is refused;
+                    // for that reason onPositiveAction stays empty.
                     positiveButton.setOnClickListener((View view) -> onSaveClick(key, view));
                 }
 
@@ -218,26 +245,26 @@
                 }
 
                 private void onSaveClick(String key, View view) {
-                    String text = dataInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(text)) {
-                        ToastHelper.showToast("请输入流量额度");
+                    int totalFlow = readAmount(dataInput, "流量额度");
+                    if (totalFlow < 0) {
                         return;
                     }
-                    // Long.valueOf throws NumberFormatException for text that is not a whole
-                    // number, because the check above covers only blank input. The row then shows
-                    // the typed text with a G suffix, so 20 becomes 20G.
-                    NetflowQuotaManager.getInstance().setTotalFlow(Long.valueOf(text));
-                    updateItem(key, text + "G");
+                    // The row shows the parsed number with a G suffix, not the typed text, so both
+                    // 20 and 020 become 20G.
+                    NetflowQuotaManager.getInstance().setTotalFlow(Long.valueOf(totalFlow));
+                    updateItem(key, totalFlow + "G");
                     dismiss();
                 }
 
             };
         }
-        // Prefills with the stored value on every open. When the value is unset, the field keeps
-        // whatever text it held before.
+        // Prefills with the stored value on every open. When the value is unset, the field is
+        // cleared, so text that was refused or cancelled earlier does not come back.
         int totalFlowMb = NetflowQuotaManager.getInstance().getTotalFlowMb();
         if (totalFlowMb >= 0) {
             dataInput.setText(String.valueOf(totalFlowMb));
+        } else {
+            dataInput.getText().clear();
         }
         totalFlowDialog.show();
     }
@@ -267,21 +294,18 @@
                 }
 
                 private void onSaveClick(String key, View view) {
-                    String dailyMaxStr = dailyMaxInput.getText().toString().trim();
-                    String monthlyMaxStr = monthlyMaxInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(dailyMaxStr)) {
-                        ToastHelper.showToast("请输入每日上限");
+                    int dailyMax = readAmount(dailyMaxInput, "每日上限");
+                    if (dailyMax < 0) {
                         return;
                     }
-                    if (TextUtils.isEmpty(monthlyMaxStr)) {
-                        ToastHelper.showToast("请输入每月上限");
+                    int monthlyMax = readAmount(monthlyMaxInput, "每月上限");
+                    if (monthlyMax < 0) {
                         return;
                     }
-                    // Set before saving so that finish reports the change.
+                    // Set only once both limits are accepted, so that finish reports a change
+                    // exactly when one is saved.
                     dailyWarnChanged = true;
-                    // Both fields are parsed with Integer.valueOf, which throws
-                    // NumberFormatException for text that is not a whole number.
-                    NetflowQuotaManager.getInstance().setMaxFlows(Integer.valueOf(dailyMaxStr), Integer.valueOf(monthlyMaxStr));
+                    NetflowQuotaManager.getInstance().setMaxFlows(dailyMax, monthlyMax);
                     updateItem(key, "已设置");
                     dismiss();
                 }
@@ -291,12 +315,17 @@
         int dailyMax = NetflowQuotaManager.getInstance().getDailyMaxFlowMb();
         int monthlyMax = NetflowQuotaManager.getInstance().getMonthlyMaxFlowMb();
 
-        // Prefills only positive limits, whereas the total-flow dialog also prefills 0.
+        // Prefills only positive limits, whereas the total-flow dialog also prefills 0. Any other
+        // limit clears its field, so refused or cancelled text does not come back.
         if (dailyMax > 0) {
             dailyMaxInput.setText(String.valueOf(dailyMax));
+        } else {
+            dailyMaxInput.getText().clear();
         }
         if (monthlyMax > 0) {
             monthlyMaxInput.setText(String.valueOf(monthlyMax));
+        } else {
+            monthlyMaxInput.getText().clear();
         }
         warnFlowDialog.show();
     }
